The restore-access-success binding can only be obtained by inflating the layout through it. A screen that already holds an inflated hierarchy, such as a view handed over by a fragment container, has no way to build a binding around it.

The binding also resolves the back button and then discards it, so callers cannot attach a click handler to it. The root is only exposed as a plain View.

The binding should work with a root inflated elsewhere and give typed access to the root and every child the layout requires. Inflation, the missing-view message and exception behaviour should stay as they are.

Today the only way to get a `RestoreAccessSuccessBinding` is the static `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.fragment_restore_access_success` with attachToParent false and adds the root to the parent when asked. It then runs the chain of `findViewById` lookups inside the `missingId` labelled block. Inflation, attaching and binding are welded into one method, so a root that something else already inflated cannot go through the checks. Those checks are the valuable part, because they are what turn a missing child into a clear message naming its resource.

The lookup chain resolves six children. The private constructor receives `btnBack` and throws it away, because it has no field for it. It also receives the root twice, as `rootView` and `rootView2`, and ignores the second. The back button is a required view: the binding refuses to build without it. Yet no caller can reach it through the binding, so wiring a click handler means a second `findViewById` on the root, which defeats the purpose of the binding.

The root is held as a `LinearLayout` in the private `rootView` field but is only handed out through `getView`, whose return type is `View`. Any caller that needs the linear layout has to cast it again, even though the binding has already proved the type.

My plan is to split `inflate` into two steps. `inflate` keeps its signature and its inflate-and-attach prelude, then returns `bind(root)`. A new public static `bind(View root)` holds the labelled block unchanged. I name the parameter `root` so that every lookup line inside the block reads exactly as before. The Kotlin fragment uses `RestoreAccessSuccessBinding::inflate` as a `(LayoutInflater, ViewGroup?, Boolean)` function. That reference still resolves to the same method, because `bind` has a different name and cannot make it ambiguous.

I considered validating the root type at the top of `bind` before any lookup. That would make a wrongly typed root fail the same way every time. But it would also change what `inflate` throws for a layout that is both wrongly rooted and missing a child. Today such a layout gets a NullPointerException naming the missing id if the missing child is one of the first four, and a ClassCastException otherwise. I want inflation to behave exactly as it does now, so the cast stays after the fourth lookup. I only reword the comment above it so it speaks of any root given to `bind`, not just the inflated one.

Moving the block into `bind` also keeps `attachToParent` where it belongs. A root handed to `bind` is neither attached nor detached. It may already sit in a hierarchy, and touching its parent there would be wrong. The Javadoc on `bind` states this. The Javadoc on `inflate` spells out the order: inflate, attach when requested, then bind. A failed lookup therefore happens after the root has been added to the parent, exactly as today.

For the back button, I add a public final `backButton` field of type `AppCompatImageView`, declared ahead of `logInButton` to follow the layout order. The constructor assigns it from `btnBack`. While I am in the constructor, I drop the unused `rootView2` parameter. The constructor is private and only `bind` calls it, so the call changes to pass `rootView2` once as the root followed by the six children. Nothing outside the class can notice the signature change. The local in `bind` keeps its name `rootView2`, since the lookup block otherwise stays as it is.

For the root, I add `getRoot()` returning `LinearLayout`. It returns the same `rootView` as `getView`, and the Javadoc says so. `getView` stays as the `ViewProvider` implementation, untouched. I assume the interface does not already declare a `getRoot` with an incompatible signature. Even if it declared one returning `View`, a `LinearLayout` return would be a legal covariant override, though that still has to be checked.

The header comment describes the class as it is, so it has to change with it. It currently says `inflate` resolves the six children and that the constructor keeps the root plus five children. After the change, `bind` does the resolving, `inflate` delegates to it, and the constructor keeps the root and all six children. I rewrite the header to say exactly that. The trailing comment about a layout lacking `labelResendEmail` stays true word for word, since the labelled block and the message construction are unchanged.

Take a layout that has all six children under a `LinearLayout` root. Today, `inflate(inflater, container, false)` returns a binding whose `logInButton`, `resendEmailButton`, `resendEmailLabel`, `progressBar` and `contentText` are set, and whose back button is unreachable. With the new lines, the same call returns a binding with those five plus `backButton`, and `getRoot()` returns the very object `getView()` returns. Calling `bind(view)` on a view that a fragment container already inflated from the same layout produces an equivalent binding, without adding the view anywhere.

Now take a layout whose root is a LinearLayout but which lacks `tvContent`. Today `inflate` walks all five earlier lookups, casts the root and fails on the sixth. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tvContent. With the new lines, both `inflate` and a direct `bind` throw that same exception with that same message. If the caller passed attachToParent true to `inflate`, the root has already been added to the parent before the throw, as now.

Some edge cases remain as they are. `inflate` with attachToParent true and a null parent still fails in `parent.addView`. That is today's behaviour and not what this task is about. A root passed to `bind` that is a FrameLayout but holds the first four children still fails with a ClassCastException at the cast, before `progressBar` is looked up. If one of those first four is missing, it fails instead with the NullPointerException naming that child. Passing a root from an unrelated layout fails on `btnBack` with its resource name, since that is the first lookup.

A test should pin several things down. `inflate` and `bind` produce bindings whose eight accessors (`getRoot`, `getView` and the six child fields) point at the same views for the same hierarchy. `getRoot()` and `getView()` are the identical object. `bind` does not change the parent of the view it is given. For a layout missing `labelResendEmail`, both entry points throw a NullPointerException whose message ends in id/labelResendEmail. The existing fragment, which builds its binding through the method reference to `inflate`, should keep compiling and behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the restore-access-success layout: a LinearLayout root with back, log-in and resend-email
- * buttons, a resend label, a progress bar and a content text. inflate resolves the six children by
- * ID in sequence and builds the binding only when each is present. Otherwise it throws with the
- * resource name of the first missing one. The constructor keeps the root plus five of the children
- * as fields.
+ * buttons, a resend label, a progress bar and a content text. inflate inflates the layout, attaches
+ * it when asked and hands the root to bind; bind also accepts a root that was inflated elsewhere.
+ * bind resolves the six children by ID in sequence and builds the binding only when each is
+ * present. Otherwise it throws with the resource name of the first missing one. The constructor
+ * keeps the root and all six children as fields.
  */
 package com.zenvevel.binding;
 
@@ -26,6 +27,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final AppCompatImageView backButton;
+
+  @NonNull
   public final AppCompatButton logInButton;
 
   @NonNull
@@ -43,9 +47,9 @@
   private RestoreAccessSuccessBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView btnBack, @NonNull AppCompatButton btnLogIn,
       @NonNull AppCompatButton btnResendEmail, @NonNull AppCompatTextView labelResendEmail,
-      @NonNull LinearLayout rootView2, @NonNull ProgressBar progressBar,
-      @NonNull AppCompatTextView tvContent) {
+      @NonNull ProgressBar progressBar, @NonNull AppCompatTextView tvContent) {
     this.rootView = rootView;
+    this.backButton = btnBack;
     this.logInButton = btnLogIn;
     this.resendEmailButton = btnResendEmail;
     this.resendEmailLabel = labelResendEmail;
@@ -59,6 +63,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the root with its layout type, for callers that need LinearLayout behaviour such as
+   * changing orientation or gravity. It is the same view that getView returns.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the restore-access-success layout, adds it to parent when attachToParent is true and
+   * then binds it. A missing required child is reported by bind after the root has already been
+   * attached.
+   */
   @NonNull
   public static RestoreAccessSuccessBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -68,6 +86,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding for a root that already holds the restore-access-success layout, for example
+   * one inflated by a fragment container. The root is neither attached nor detached here. Throws
+   * with the resource name of the first required child that cannot be found.
+   */
+  @NonNull
+  public static RestoreAccessSuccessBinding bind(@NonNull View root) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -98,8 +126,8 @@
         break missingId;
       }
 
-      // The root is cast after four lookups, so a wrong root type surfaces as ClassCastException
-      // only when those four children exist.
+      // The root is cast after four lookups, so a wrong root type, whether inflated here or passed
+      // in directly, surfaces as ClassCastException only when those four children exist.
       LinearLayout rootView2 = (LinearLayout) root;
       id = R.id.progressBar;
       ProgressBar progressBar = root.findViewById(id);
@@ -114,7 +142,7 @@
       }
 
       return new RestoreAccessSuccessBinding(rootView2, btnBack, btnLogIn,
-          btnResendEmail, labelResendEmail, rootView2, progressBar, tvContent);
+          btnResendEmail, labelResendEmail, progressBar, tvContent);
     }
     // For example, a layout lacking labelResendEmail stops at the fourth check. The message then
     // ends in id/labelResendEmail, and progressBar and tvContent are never searched.
